The logged-out request test proves too little. Its comment says the flow opens the login screen instead of sending, yet nothing checks that no request has gone out by then. After the login it compares only the profile id, so a request that comes back with the wrong service or a lost price still passes. Nothing covers a user who gives up the login. Make the logged-out path as strict as the logged-in one, confirm that nothing is sent before login or after an abandoned one, and weaken no existing check.

The two tests here end in different places although they start the same request. The logged-in test finds the user's job, checks that its `serviceId` is 104, and compares each quote as a pair of profile id and price with `203 to 550.0`. The logged-out test finds the job the same way but then maps the quotes to `profile_id` alone and compares them with `listOf(203)`. The service and the price are never looked at after the login.

That gap is in the wrong test. The request activity has to hold the service, the profile and the price while another screen is in front, and pick them up again when the result arrives. That round trip is the most likely moment for a value to be dropped, and the logged-out test is the only one that takes it.

A concrete case shows the effect. Suppose the request comes back from the login with its price reset, so the store holds a quote for profile 203 at 0.0. Under the present lines the mapped list is `[203]`, which equals `listOf(203)`, and the test passes. With the price in the comparison the list holds the pair of 203 and 0.0, which differs from the pair of 203 and 550.0, and the test fails. A job stored for service 105 would slip through in the same way today, and the check on `serviceId` stops it.

The second weakness is the moment before the login. The comment there says that the flow starts the login screen for a result instead of sending, but the assertions cover only the class name of the started component and the `SERVICE_ID` extra. A flow that posts the job and also opens the login screen satisfies both of them.

The final lookup does not catch that either, because `store.jobs.single { it.user == user }` sees only jobs of the account that the test creates after the login screen has appeared. Say the marketplace holds four jobs and four quotes when the test starts, and a premature send adds one of each under some other identity. The present test still finds exactly one job for its own user. If I record the pair 4 and 4 at the start and compare it at the login screen, the pair is 5 and 5 and the assertion fails at the right moment.

So I want a small snapshot of how many jobs and quotes the store holds, whoever owns them. `sentSoFar` returns the two counts as a `Pair`, read under one lock on the store like the other reads in this class, so the two numbers belong to the same moment. Counts are enough, because the question is only whether anything has arrived.

The snapshot has to be relative. The store is reached through `Stands.marketplace`, which is probably shared between tests, and it may carry jobs from fixtures or from an earlier test. Asserting that it is empty would tie the test to execution order. I take the snapshot after `startToMain` or `startLoggedIn` and before the request activity starts, so whatever those setup steps create is already counted.

For the outcome I prefer one shared check over copying the stricter lines into the second test. The two endings have drifted apart because each spells out its own expectations, and a second copy could drift again. `assertSentToChosenPro` takes the user and the earlier snapshot and keeps every check the logged-in test has now: a single job for the user, service 104, and exactly one quote for profile 203 at 550.0. The parameter type is `UserAccount`, which the logged-out test constructs itself. `startLoggedIn` probably returns the same type, since its result is already compared with `it.user`.

The shared check also compares the totals, expecting one job and one quote more than the snapshot. The lookup by user and the filter by job each ignore records that belong elsewhere, so a stray quote on another job would pass both of them. The logged-in test gains this as well, which suits a test whose purpose is one request to one pro.

The missing case is the abandoned login. A user who answers all the pages and then backs out of the login screen must not end up with a request. The new test walks the same pages, returns `RESULT_CANCELED` without writing tokens or saving a user, settles the driver and compares the snapshot again. It passes an empty `Intent`, as the existing test does for `RESULT_OK`, so the result code and the absent session are what differ.

This case has a limit. If the activity ignored the result code and tried to send without a session, the marketplace stand might refuse the call, and the counts would not move. The test therefore pins down that nothing is stored, not that nothing is attempted. I also leave open which screen the user lands on after giving up, because these tests state no expectation about that and I would be guessing at it.

Both logged-out tests need the login assertions, so they move into `expectLogin`, which returns the started intent for use with `receiveResult`. The class name and service checks stay as they are. In the existing logged-out test I compare the snapshot before calling it, so a premature send is reported as a difference in counts even when the login screen never opens. By then `answerQuestions` has finished its last press, and the driver has probably settled as part of that, so a job posted by that press should already be in the store.

The rest of the login simulation stays put. The test still writes its tokens with `commit`, saves the user and delivers `RESULT_OK`, and the call to `receiveResult` only takes the intent directly instead of reading it from the recorded start. The check that `RequestCompletedActivity` follows also remains in front of the stricter store checks, so a flow that stops before completion still fails there first.

The description at the top also needs a correction, because it speaks of one test that logs in and sends. It should say that nothing is sent when the login screen opens, that a successful login yields the same job and quote as for a logged-in user, and that a cancelled login leaves the marketplace untouched. The stricter checks only change what the tests accept. If one of them fails, it probably points to a real fault in how the request survives the login, and the fix then belongs in the activity, not in a looser assertion.

@@ -3,8 +3,9 @@
  * id and price, answers the tutoring questions, and expects one job plus one quote for profile 203
  * at 550.0. pressContinue advances the main looper before every click. answerQuestions starts with
  * an empty press that must raise the please-answer message. When logged out, the activity starts
- * LoginRegisterActivity for a result. The test then writes the session and user itself, returns
- * RESULT_OK, and the request is sent.
+ * LoginRegisterActivity for a result and nothing is sent yet. One test then writes the session and
+ * user itself, returns RESULT_OK, and expects the same job and quote as for a logged-in user.
+ * Another returns RESULT_CANCELED and expects that still nothing has been sent.
  */
 package com.pelravel.armutha.ui.questions.bnc
 
@@ -49,6 +50,37 @@
         settle()
     }
 
+    /** How many jobs and quotes the marketplace holds, whoever they belong to. */
+    private fun sentSoFar(): Pair<Int, Int> {
+        val store = Stands.marketplace.store
+        return synchronized(store) { store.jobs.count() to store.quotes.count() }
+    }
+
+    /**
+     * Checks that [user] has sent the request that requestIntent describes, and that nothing else
+     * has reached the marketplace since it held [sentBefore].
+     */
+    private fun assertSentToChosenPro(user: UserAccount, sentBefore: Pair<Int, Int>) {
+        val store = Stands.marketplace.store
+        val job = synchronized(store) { store.jobs.single { it.user == user } }
+        assertEquals(104, job.serviceId)
+        val quotes = synchronized(store) { store.quotes.filter { it.job == job } }
+        // Pairs the profile id from each quote's pro JSON with its price. Exactly one quote must
+        // exist, for profile 203 at 550.0.
+        assertEquals(listOf(203 to 550.0), quotes.map { it.pro.get("profile_id").asInt to it.price })
+        // The lookups above skip records of other users and jobs; the totals do not.
+        assertEquals(sentBefore.first + 1 to sentBefore.second + 1, sentSoFar())
+    }
+
+    /** Checks that [activity] has started the login screen for a result, and returns its intent. */
+    private fun expectLogin(activity: Activity): Intent {
+        val login = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(LoginRegisterActivity::class.java.name, login.intent.component!!.className)
+        // The login screen must be told which service the request is for.
+        assertEquals(104, login.intent.getIntExtra("SERVICE_ID", 0))
+        return login.intent
+    }
+
     /** Answers the four pages of the tutoring questions: level, postcode, date, note. */
     private fun AppDriver.answerQuestions(activity: Activity) {
         waitUntil { activity.findViewById<Spinner>(R.id.questionSpinner) != null }
@@ -87,32 +119,27 @@
     fun loggedInUserSendsTheRequestToTheChosenPro() {
         val driver = AppDriver()
         val user = driver.startLoggedIn()
+        val sentBefore = sentSoFar()
         val activity = driver.start(requestIntent())
         driver.answerQuestions(activity)
 
         val completed = driver.followNext()
         assertTrue(completed is RequestCompletedActivity)
-        val store = Stands.marketplace.store
-        val job = synchronized(store) { store.jobs.single { it.user == user } }
-        assertEquals(104, job.serviceId)
-        val quotes = synchronized(store) { store.quotes.filter { it.job == job } }
-        // Pairs the profile id from each quote's pro JSON with its price. Exactly one quote must
-        // exist, for profile 203 at 550.0.
-        assertEquals(listOf(203 to 550.0), quotes.map { it.pro.get("profile_id").asInt to it.price })
+        assertSentToChosenPro(user, sentBefore)
     }
 
     @Test
     fun loggedOutUserLogsInAndComesBackToSend() {
         val driver = AppDriver()
         driver.startToMain()
+        val sentBefore = sentSoFar()
         val activity = driver.start(requestIntent())
         driver.answerQuestions(activity)
 
-        // Not logged in, the flow starts the login screen for a result instead of sending. The
-        // intent must carry service 104.
-        val login = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(LoginRegisterActivity::class.java.name, login.intent.component!!.className)
-        assertEquals(104, login.intent.getIntExtra("SERVICE_ID", 0))
+        // Not logged in, the flow starts the login screen for a result instead of sending: the
+        // marketplace must not hold any new job or quote yet.
+        assertEquals(sentBefore, sentSoFar())
+        val login = expectLogin(activity)
 
         // What LoginRegisterActivity leaves behind on success: the session and the loaded user.
         val store = Stands.marketplace.store
@@ -128,11 +155,28 @@
             .putString("ACCESS_TOKEN", session.accessToken).putString("REFRESH_TOKEN", session.refreshToken).commit()
         (activity.application as ArmutHAApp).saveUser(LoganSquare.parse(store.userDetail(user).toString(), User::class.java))
         // Delivers RESULT_OK to the request activity, which must then send the job for this user.
-        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, Intent())
+        shadowOf(activity).receiveResult(login, Activity.RESULT_OK, Intent())
         driver.settle()
 
         assertTrue(driver.followNext() is RequestCompletedActivity)
-        val job = synchronized(store) { store.jobs.single { it.user == user } }
-        assertEquals(listOf(203), synchronized(store) { store.quotes.filter { it.job == job }.map { it.pro.get("profile_id").asInt } })
+        assertSentToChosenPro(user, sentBefore)
+    }
+
+    @Test
+    fun loggedOutUserWhoGivesUpTheLoginSendsNothing() {
+        val driver = AppDriver()
+        driver.startToMain()
+        val sentBefore = sentSoFar()
+        val activity = driver.start(requestIntent())
+        driver.answerQuestions(activity)
+        val login = expectLogin(activity)
+
+        // Giving up the login leaves no session and no user behind; the request activity only
+        // gets RESULT_CANCELED.
+        shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, Intent())
+        driver.settle()
+
+        // The answered questions alone must not leave a job or a quote in the marketplace.
+        assertEquals(sentBefore, sentSoFar())
     }
 }
